A notification broadcast can arrive after the activity has saved its instance state but before onStop unregisters the receiver. This happens on older Android versions and when the app goes to the background. The dialog is then shown through fragment transactions that can no longer be committed, which can crash the app. Such notifications should be kept and shown as soon as the screen is back in front.

The notification receiver is registered in onStart and unregistered in onStop. For every broadcast it calls showNotificationDialog straight away. For an "Entry" extra, that method removes an older dialog with manager.beginTransaction().remove(prev).commit() and then calls notifiDialog.show(manager, ...). Both are plain commits. Before Android P, onSaveInstanceState runs before onStop. A local broadcast sent from a geofence, beacon or push handler can land in that window while the user leaves the app. The fragment manager then rejects the commit, probably with "Can not perform this action after onSaveInstanceState", and the activity crashes instead of showing a notification.

I do not want to switch to commitAllowingStateLoss. A dialog committed after the state is saved would be lost on restore, and DialogFragment.show has no state-loss variant in this support library anyway. Unregistering the receiver in onSaveInstanceState would also avoid the crash, but it drops the notification completely. Keeping the intent and replaying it later is the better fit. The activity tracks this itself with a flag that is set in onSaveInstanceState. It does not ask the fragment manager whether its state is saved, because I cannot count on that method existing in the support version in use. Until the flag is cleared, the receiver queues intents in a list instead of showing them.

The flag is cleared in onPostResume, not in onStart or onResume. By then the fragments are resumed, and transactions are safe again on every version. The queued intents are copied and the list is cleared before they are replayed in arrival order. That keeps the promise that each broadcast gets its own showNotificationDialog call, so analytics events and entry_id lookups still happen once per broadcast. A broadcast between onStart and onPostResume after a restart is also queued, and it is shown a moment later in the same resume. The queue is not bounded, but it can only grow for as long as the receiver stays registered after a save, which is a short window.

Here is a concrete case. On a pre-P device, onPause and onSaveInstanceState run, and then a broadcast with an "Entry" extra arrives before onStop. Today notifiDialog.show commits and throws. With the new code the intent goes into the list and the receiver returns. onStop then unregisters the receiver. When the user returns, onStart, onResume and onPostResume run, and the dialog appears with its beacon, geofence or push analytics event. A broadcast received during normal foreground use, with the flag false, still goes straight to showNotificationDialog just as it does now.

A test should save the state, deliver a broadcast and check that no transaction is committed and nothing throws. After a resume it should check that the dialog fragment exists under NOTIFICATOIN_DIALOG_FRAGMENT_TAG. It should also check that two queued broadcasts lead to two showNotificationDialog calls in order, and that a broadcast received while resumed is shown at once.

@@ -79,9 +79,20 @@
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// After onSaveInstanceState no fragment transaction may be committed, so the broadcast
+			// is kept and shown from onPostResume.
+			if (isInstanceStateSaved) {
+				pendingNotificationIntents.add(intent);
+				return;
+			}
 			showNotificationDialog(intent);
 		}
 	};
+
+	// True from onSaveInstanceState until the next onPostResume
+	private boolean isInstanceStateSaved;
+	// Notifications received while isInstanceStateSaved is true, in arrival order
+	private final java.util.List<Intent> pendingNotificationIntents = new java.util.ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -151,6 +162,27 @@
 		// Runs on every resume, so a change to hide_ad takes effect the next time the screen comes
 		// to the front.
 		setupAd();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed and transactions are allowed again, so notifications that arrived
+		// after the state was saved are shown now.
+		isInstanceStateSaved = false;
+		if (!pendingNotificationIntents.isEmpty()) {
+			java.util.List<Intent> intents = new java.util.ArrayList<Intent>(pendingNotificationIntents);
+			pendingNotificationIntents.clear();
+			for (Intent intent : intents) {
+				showNotificationDialog(intent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isInstanceStateSaved = true;
 	}
 
 	@Override
